When several dowos gather around the same leader, they all path straight at the leader's own position and stop at the first point within 4 blocks. Followers coming from the same side end up stacked on the same spot, shoving each other and blocking the leader in. Each follower should instead settle at its own place around the leader. A follower should keep that place across reloads, so the group looks spread out rather than piled up. Where a follower's place cannot be reached, it should still close in on the leader as it does today.

The goal chooses a group target in `canUse`: the nearest leader in a 48-block box, or else the nearest other dowo within 16 blocks. It starts only when that target is more than 5.0 blocks away. In `tick` it calls `moveTo(groupTarget, speed)` every 15 ticks. `canContinueToUse` ends the run once `distanceTo(groupTarget)` is 4.0 or less. Every follower therefore aims at the same single point, the leader's feet, and stops on the near edge of a 4-block sphere around it. Two followers approaching from the east both end up near the leader's east side, a little under 4 blocks out, on almost the same block. The pathfinder does nothing to separate them because their destinations are identical.

The fix I want is to give each follower a slot. A slot is a point at a fixed radius from the group target, at a heading that belongs to that follower. The follower paths to its slot instead of to the target's feet. The heading has to be stable. If it changed every run, a follower would wander around the leader each time the goal restarted. I derive it from `dowo.getUUID().hashCode()`, reduced with `Math.floorMod` to one of 360 whole degrees and converted to radians. The UUID is saved with the entity, so a follower keeps its side of the leader across reloads.

I compute the angle in `start`, not in the constructor. The goal is built in `registerGoals` while the entity is still being constructed. That is probably before a saved UUID is loaded over the fresh one, so reading it at construction risks a heading that changes after the first save. Reading it in `start` costs one hash per run and always sees the final UUID.

I considered two alternatives. One is to number the followers of a leader and space them evenly. That needs every follower to agree on an ordering, which means another scan of the area each time the group changes, and slots would reshuffle whenever someone joins or leaves. The other is to add random jitter to each repath. That gives no settled position at all; followers would keep drifting every 15 ticks. A heading per follower needs no coordination and stays still once reached. Its cost is that two followers can occasionally draw nearby degrees. With 360 headings around a small group, that is rare and no worse than today.

The radius and the arrival tolerance have to fit the existing hysteresis. `canUse` still requires more than 5.0 blocks to the target. I put the slot at `SLOT_RADIUS` 3.0 at the target's own height, so the slot is exactly 3 blocks from the target. The follower counts as arrived when it is within `SLOT_ARRIVAL` 2.0 of the slot, measured in three dimensions with `distanceToSqr`. By the triangle inequality, an arrived follower is at most 5.0 from the target. `canUse` needs strictly more than 5.0, so the goal cannot stop and start again on the same tick. I deliberately do not measure arrival horizontally. A follower one step above the slot could be within 2 horizontally but more than 5 in 3D from the leader, and then it would flicker between stopping and restarting.

The old 4.0 stop distance had a role: it gave a 1-block band between starting and stopping. With slots, the band is the gap between the 5.0 start threshold and wherever the follower sits after arriving. That is usually around 3 blocks from the leader, which is a wider gap than before.

Unreachable slots need care. A slot can fall inside a wall, over water, or off a ledge. If I only called `moveTo` on coordinates, a partial path would leave the follower standing short of its slot. It would never arrive and would repath forever. So on each repath I build the path with `createPath(slot.x, slot.y, slot.z, 1)` and check `canReach()`. If the path is null or cannot reach, I set `slotBlocked` and fall back to the old `moveTo(groupTarget, speed)`. Otherwise I hand the built path to `moveTo(slotPath, speed)`, so I do not pathfind twice when the slot is reachable.

While `slotBlocked` is set, `canContinueToUse` uses the old rule and stops within 4.0 of the target. A follower whose slot is walled off therefore behaves exactly as it does today. The flag is recomputed on every repath. If the leader walks somewhere open, the follower switches back to its slot at the next 15-tick repath. `start` and `stop` both clear the flag, so one run's blockage does not carry into the next.

Speed selection is unchanged. It still measures the distance to the group target, not to the slot, using 1.15 beyond 10 blocks and 0.85 closer. The look control still faces the target itself. A follower walking to a slot beside the leader should look at the leader, not at empty ground. `canUse`, `findGroupLeader`, the flags and the follow-friend reset in `start` all stay as they are. The goal's only caller registers it with `new DowoGroupGoal(this)` at priority 11, and that constructor keeps its signature.

Here is an example. The leader stands at (0, 64, 0) and a follower at (10, 64, 0). The distance is 10.0, so `canUse` passes in both versions and the speed is 0.85, since 10 is not more than 10. Today the follower paths toward the origin and stops at about (4, 64, 0), where the distance is 4.0. Under the new lines, suppose its UUID hash reduces to 90 degrees. The slot is at (3·cos(π/2), 64, 3·sin(π/2)), essentially (0, 64, 3). The follower walks there and stops within 2 of it. A second follower whose hash reduces to 0 gets the slot (3, 64, 0) and ends on the leader's east side. The two no longer share a spot.

If the 90-degree slot at (0, 64, 3) sits inside a block, `createPath` cannot reach it and `slotBlocked` becomes true. The follower then heads for the leader's feet and stops within 4.0, exactly as before.

The header comment currently says the goal keeps going until within 4. That becomes false, so I rewrite it to describe the slot, the 2-block arrival and the fallback. I also reword the repath comment in `tick`. The new code needs `Vec3` and `Path` imports.

A test should pin down several things. The same UUID must always give the same slot, and two distinct hashes one degree apart must give different slots. A follower parked at its slot must not satisfy `canUse`. A follower whose slot is unreachable must end within 4.0 of the target and stop there. A blocked slot that becomes reachable after the leader moves must be used again on the next repath.

@@ -1,8 +1,12 @@
 /*
  * Makes an idle dowo walk toward a group leader: the nearest leader dowo within 48 blocks, or
  * failing that the nearest other dowo within 16 blocks. It starts only when that dowo is more than
- * 5 blocks away and keeps going until within 4, so the goal does not switch on and off at a single
- * distance. It holds the move and look flags while running.
+ * 5 blocks away. Each follower walks to its own slot, 3 blocks from the leader at a heading taken
+ * from its UUID, so a group spreads around the leader instead of piling onto one spot, and it
+ * stops within 2 blocks of that slot. Since the slot is 3 from the leader, a settled follower is at
+ * most 5 away and the goal does not switch on and off at a single distance. When the slot cannot
+ * be reached, the follower walks to the leader itself and stops within 4, as a plain follow would.
+ * It holds the move and look flags while running.
  */
 package valravex.entity.ai.goal.dowo;
 
@@ -11,6 +15,8 @@
 import java.util.List;
 
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.pathfinder.Path;
+import net.minecraft.world.phys.Vec3;
 
 import valravex.entity.DowoEntity;
 
@@ -25,6 +31,23 @@
      * Ticks until the path is recomputed; start zeroes it so the first tick paths at once.
      */
     private int repathCooldown;
+    /**
+     * Distance from the group target at which this dowo's slot sits.
+     */
+    private static final double SLOT_RADIUS = 3.0;
+    /**
+     * Distance from the slot that counts as arrived; with SLOT_RADIUS this keeps a settled
+     * follower within 5 blocks, the distance canUse needs to be exceeded.
+     */
+    private static final double SLOT_ARRIVAL = 2.0;
+    /**
+     * Heading of this dowo's slot around the target, in radians; set in start from the UUID.
+     */
+    private double slotAngle;
+    /**
+     * True while the slot cannot be pathed to; the dowo then heads for the target itself.
+     */
+    private boolean slotBlocked;
 
     public DowoGroupGoal(DowoEntity dowo) {
         this.dowo = dowo;
@@ -50,10 +73,17 @@
 
     @Override
     public boolean canContinueToUse() {
-        return groupTarget != null
-                && groupTarget.isAlive()
-                && dowo.getTarget() == null
-                && dowo.distanceTo(groupTarget) > 4.0;
+        if (groupTarget == null
+                || !groupTarget.isAlive()
+                || dowo.getTarget() != null) {
+            return false;
+        }
+
+        if (slotBlocked) {
+            return dowo.distanceTo(groupTarget) > 4.0;
+        }
+
+        return distanceToSlot() > SLOT_ARRIVAL;
     }
 
     @Override
@@ -62,6 +92,9 @@
         // it can run.
         dowo.setFollowingFriendPlayer(false);
         this.repathCooldown = 0;
+        // Read here rather than in the constructor so a UUID loaded from save is the one used.
+        this.slotAngle = Math.toRadians(Math.floorMod(dowo.getUUID().hashCode(), 360));
+        this.slotBlocked = false;
     }
 
     @Override
@@ -73,12 +106,22 @@
 
         dowo.getLookControl().setLookAt(groupTarget, 30.0F, 30.0F);
 
-        // A new path every 15 ticks, at speed 1.15 beyond 10 blocks and 0.85 closer.
+        // A new path to the slot every 15 ticks, at speed 1.15 beyond 10 blocks from the target
+        // and 0.85 closer; if the slot cannot be reached, the path goes to the target instead.
         if (--this.repathCooldown <= 0) {
 
             double speed = dowo.distanceTo(groupTarget) > 10.0f ? 1.15 : 0.85;
 
-            dowo.getNavigation().moveTo(groupTarget, speed);
+            Vec3 slot = slotPosition();
+            Path slotPath = dowo.getNavigation().createPath(slot.x, slot.y, slot.z, 1);
+
+            this.slotBlocked = slotPath == null || !slotPath.canReach();
+
+            if (this.slotBlocked) {
+                dowo.getNavigation().moveTo(groupTarget, speed);
+            } else {
+                dowo.getNavigation().moveTo(slotPath, speed);
+            }
 
             this.repathCooldown = 15;
         }
@@ -88,6 +131,19 @@
     public void stop() {
         dowo.getNavigation().stop();
         this.groupTarget = null;
+        this.slotBlocked = false;
+    }
+
+    private Vec3 slotPosition() {
+        return new Vec3(
+                groupTarget.getX() + Math.cos(slotAngle) * SLOT_RADIUS,
+                groupTarget.getY(),
+                groupTarget.getZ() + Math.sin(slotAngle) * SLOT_RADIUS
+        );
+    }
+
+    private double distanceToSlot() {
+        return Math.sqrt(dowo.distanceToSqr(slotPosition()));
     }
 
     private DowoEntity findGroupLeader() {
